The today-versus-yesterday card assumes the 15-day forecast always holds at least two entries. When a page arrives whose forecast block is missing, or whose list has none or only one day, binding the card throws before any view is updated. The card should survive that. The comparison views (both ranges, the difference, today's high and low, date and weekday) should show a clear "no data" placeholder. Feels-like, wind, humidity, pressure, visibility, AQI, sunrise and sunset should still be filled from the rest of the page. Pages with two or more days must render exactly as they do now.

Today bindData casts the incoming object to WPageDataBean and pulls the forecast list out through two chained getForecast15DayWeathers calls. It then takes days.get(0) as yesterday and days.get(1) as today. The comment above those lines states the precondition openly: the list must hold at least two days. Nothing enforces it. If the forecast block is null, the chained call throws a NullPointerException. If the list has zero or one entries, days.get(1) throws an IndexOutOfBoundsException.

Either failure happens before the first setText. So the card keeps whatever it showed before, or, more likely, the exception escapes into the list adapter that called bindData and takes the screen down with it. The realtime part of the card does not depend on the forecast at all, yet it is never reached either.

That is the real weakness here. The card's job is to compare two days, and it cannot tell "I have two days" apart from "I have fewer". Forecast feeds plausibly come back short or empty when the network or the backend is degraded. That is exactly when a user still wants to see the weather now.

What I want is a clear split. When both days are available, everything behaves as now. When they are not, every view that needs both days gets a visible placeholder, and the realtime block is bound as usual.

The code itself suggests a few alternatives. One is to return early, as the non-WPageDataBean branch does. I reject it because the views would keep whatever an earlier page put there, which in a recycled list means showing another city's temperatures. Another is to fill the comparison fields with zeros. That would read as "0°" and "0°~0°", a plausible but false measurement. A third is to fall back to index 0 as today when only one day exists. I reject that because the file's fixed convention is that index 0 is yesterday, so guessing would silently mislabel the data.

A dash placeholder, "--", is honest and cannot be mistaken for a temperature. So I keep it in a single private constant rather than repeating the literal seven times.

Structurally, I move the comparison binding into its own private method taking yesterday and today. I keep the existing comments about comparing highs only and about the "+" sign with it. A second private method puts the placeholder into todayTempText, yesterdayTempText, diffText, highTempText, lowTempText, dateText and weekText. Those are exactly the views the current code fills from the two forecast entries.

bindData then reads the forecast block twice, once to check it for null and once to take its list. It treats a null block, a null list or a list shorter than two as "nothing to compare". It calls one method or the other, and falls through to the realtime and AQI lines unchanged. The guard uses size() >= 2, so a list of exactly two binds normally, and a longer list still uses only indexes 0 and 1, as today.

Edge cases: with a null block, the list variable stays null and the size check is skipped, so no exception. With an empty or one-element list, the placeholders go in. The realtime and air-quality lines keep their current behaviour. Guarding those is a separate concern and not part of this bug. The non-page branch also keeps its early return, since this change is only about the forecast precondition.

Comments have to follow the code. The comment in bindData that says the list "must hold" two days becomes a description of what happens when it does not. The file header and the class Javadoc each gain a sentence saying the comparison shows a placeholder when both days are missing, because otherwise they promise that every view is always refilled from the forecast.

Worked examples. For the Beijing page, yesterday is 20 to 28 and today is 21 to 27. The current lines give "21°~27°", "20°~28°" and a diff of 27 − 28 = −1, shown as "-1°". The new lines go through the comparison method with the same arithmetic and give the same three strings, so existing expectations hold. For a page whose forecast list holds a single day, the current lines throw at days.get(1) and bind nothing. The new lines put "--" into all seven comparison views and still set feels-like, wind, humidity, pressure, visibility with "km", AQI, sunrise and sunset.

A test should pin down both branches. It should check that the Beijing values are unchanged. With a one-day and an empty forecast, it should check that todayTempText, yesterdayTempText and diffText read "--" while sunriseText and aqiText are still populated. A null forecast block should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the city page's data into the today-versus-yesterday card. The constructor inflates the
  * layout and binds it once. Each bindData call reads yesterday and today from the first two 15-day
- * forecast entries and the realtime block, then refills every text view.
+ * forecast entries and the realtime block, then refills every text view. When the forecast cannot
+ * supply both days, the comparison views show a placeholder and the realtime views are still filled.
  */
 package com.zallerix.branch.holder._3days;
 
@@ -25,10 +26,15 @@
 /**
  * Today against yesterday: both days' highs and lows and how much warmer or cooler today's high
  * is, with today's date and the weather now (feels-like, wind, humidity, pressure, visibility,
- * AQI, sunrise and sunset).
+ * AQI, sunrise and sunset). Without both days in the forecast, the comparison shows "--".
  */
 public class WeatherCompareHolder extends BaseHolder {
     public final WeatherCompareEnjoyweatherBinding binding;
+
+    /**
+     * Shown in every view that needs both yesterday and today when the forecast lacks them.
+     */
+    private static final String NO_VALUE = "--";
 
     public WeatherCompareHolder(Context context, String cityCode, String cityName,
                                 FragmentManager fragmentManager, ViewGroup parent) {
@@ -45,18 +51,11 @@
         return day.getTemperature().getMin() + "°~" + day.getTemperature().getMax() + "°";
     }
 
-    @Override
-    public void bindData(Object data, String tag) {
-        // Anything other than page data is ignored, and the views keep what they showed before.
-        if (!(data instanceof WPageDataBean)) {
-            return;
-        }
-        WPageDataBean page = (WPageDataBean) data;
-        // The list must hold at least two days: index 0 is taken as yesterday and index 1 as
-        // today.
-        List<WForecast15DayBean> days = page.getForecast15DayWeathers().getForecast15DayWeathers();
-        WForecast15DayBean yesterday = days.get(0);
-        WForecast15DayBean today = days.get(1);
+    /**
+     * Fills both days' ranges, the difference of their highs, today's high and low, and today's
+     * date and weekday.
+     */
+    private void bindCompare(WForecast15DayBean yesterday, WForecast15DayBean today) {
         // Compares highs only: today's 15 against yesterday's 12 gives 3.
         int diff = today.getTemperature().getMax() - yesterday.getTemperature().getMax();
         binding.todayTempText.setText(range(today));
@@ -68,6 +67,39 @@
         binding.lowTempText.setText(today.getTemperature().getMin() + "°");
         binding.dateText.setText(DateUtils.getDayDateShortStr(today.getDate()));
         binding.weekText.setText(DateUtils.getDayWeekStr(today.getDate()));
+    }
+
+    /**
+     * Puts the placeholder into every view that needs both days, so none keeps a value from an
+     * earlier page.
+     */
+    private void clearCompare() {
+        binding.todayTempText.setText(NO_VALUE);
+        binding.yesterdayTempText.setText(NO_VALUE);
+        binding.diffText.setText(NO_VALUE);
+        binding.highTempText.setText(NO_VALUE);
+        binding.lowTempText.setText(NO_VALUE);
+        binding.dateText.setText(NO_VALUE);
+        binding.weekText.setText(NO_VALUE);
+    }
+
+    @Override
+    public void bindData(Object data, String tag) {
+        // Anything other than page data is ignored, and the views keep what they showed before.
+        if (!(data instanceof WPageDataBean)) {
+            return;
+        }
+        WPageDataBean page = (WPageDataBean) data;
+        // Index 0 is taken as yesterday and index 1 as today. A missing forecast, or one with
+        // fewer than two days, leaves nothing to compare: the comparison views get the
+        // placeholder while the weather now below is still filled in.
+        List<WForecast15DayBean> days = page.getForecast15DayWeathers() == null
+                ? null : page.getForecast15DayWeathers().getForecast15DayWeathers();
+        if (days != null && days.size() >= 2) {
+            bindCompare(days.get(0), days.get(1));
+        } else {
+            clearCompare();
+        }
         WRealtimeBean now = page.getRealTimeWeather();
         binding.feelsLikeText.setText(now.getApparentTemperature() + "°");
         // Direction and level are joined with no space between them.
